When the wrapped stream is left open on close, it stays wherever the reader happened to stop, so data following the limited section cannot be read reliably. Let callers opt in to having close consume the rest of the section. Default behaviour must stay the same.

Today close does one thing: if closeUnderlying is true it closes the wrapped stream, otherwise it does nothing at all. Turning that flag off makes most sense when the wrapped stream carries something after the limited section, such as the next record. But a consumer that stops early leaves the wrapped stream in the middle of the section, and whoever reads next gets leftover bytes instead of the next record. Each caller then has to work out the remainder and consume it by hand.

I add a drainOnClose option, false by default, next to closeUnderlying and in the same shape: a public field with a setter and a getter. It only matters in the branch where the wrapped stream stays open, since draining a stream that is about to be closed is wasted work. I drain by calling this class's own read into a scratch buffer until it returns -1, so the limit should be honoured by the same accounting as ordinary reads. Skipping looks cheaper, but a skip may return 0 without being at the end, which makes a loop around it awkward to terminate.

Take a limit of 10 with 7 bytes consumed and closeUnderlying false. At present close returns at once and the next byte from the wrapped stream is the eighth of the section. With the option on, close consumes the remaining 3 and the next byte is the first one after the section. With the option off, the result is what it is now.

A negative max has no section end, so draining would swallow the whole wrapped stream; I require max >= 0 and otherwise do nothing. If the wrapped stream ends early, the loop ends on -1. Callers who opt in should know that close can now block or throw an IOException from those reads. Tests should pin the position after a partial read, the untouched default, the unlimited case, and a second close consuming nothing further.

@@ -19,6 +19,12 @@
     public long mark = -1;
 
     public boolean closeUnderlying = true;
+
+    /**
+     * When set, close reads the rest of the limited section if the wrapped stream is left open.
+     * Has no effect without a limit or when closeUnderlying is true.
+     */
+    public boolean drainOnClose = false;
 
     public final InputStream in;
 
@@ -45,7 +51,21 @@
     public void close() throws IOException {
         if (closeUnderlying) {
             in.close();
+        } else if (drainOnClose && max >= 0) {
+            // Leaves the wrapped stream positioned just past the limited section.
+            final byte[] buffer = new byte[4096];
+            while (read(buffer) != -1) {
+                // The bytes are discarded.
+            }
         }
+    }
+
+    public void setDrainOnClose(boolean drainOnClose) {
+        this.drainOnClose = drainOnClose;
+    }
+
+    public boolean isDrainOnClose() {
+        return drainOnClose;
     }
 
     public void setCloseUnderlying(boolean closeUnderlying) {
